The print mediator always adds a single line feed after the print data before sending it to the printer, and nothing can change that. Some printers and label languages expect a carriage return plus line feed, a bare carriage return, or no trailing terminator at all. For those devices, users currently have to fiddle with the payload or live with the wrong terminator. The line ending should become a mediator setting alongside encoding and timeout, taking the values LF, CRLF, CR or NONE. LF stays the default, so existing configurations send exactly the same bytes as today.

Inside the try block, mediate does `printData += "\n";` before it computes `len` and streams the bytes. The inline comment says the trailing newline is part of the payload and is counted in the expected byte total. The terminator is a literal, so every printer receives LF. The class already exposes `encoding` and `timeout` as instance settings with plain getters and setters, and Synapse probably fills these from the class mediator's property elements. That is where a per-deployment choice of line ending belongs.

A raw escape string in the XML configuration is a poor interface, because writing a carriage return in an attribute value is awkward and easy to get wrong. I want a small set of names instead: LF, CRLF, CR and NONE, matched without regard to case. The field `lineEnding` stores the name and defaults to "LF". A helper maps the name to the actual characters, returning "\n", "\r\n", "\r" or "". It returns null for anything else.

I am not validating in the setter. There is no message context there, and the file's habit is to check settings inside mediate and report through handleException, as the timeout range check does. So mediate resolves the name right after the timeout check. If the result is null, it calls handleException with a message that lists the allowed names and shows the bad value. handleException throws, so an unknown name stops the call before any socket is opened, the same as a bad port or timeout does now. A null name set through the setter falls into the same branch, because `equalsIgnoreCase(null)` is false for every candidate.

The append in the try block then uses the resolved terminator in place of the literal. This statement still comes before `len` is computed from `printData.getBytes(encoding)`, so the byte count and the `sumL != len` comparison automatically include however many terminator bytes were added, including zero for NONE. The minimum-length check runs earlier on the data without the terminator, so it is unaffected. A NONE setting cannot sneak short data past it, and CRLF does not help data reach the limit.

For an example, take printData "LABEL-0001" (ten characters, which just passes the length check) with UTF-8. Today the payload is 11 bytes ending in 0x0A, and it goes out as one chunk with sumL = 11. The default setting gives exactly the same 11 bytes. With CRLF the payload is 12 bytes ending in 0x0D 0x0A. With NONE it is the 10 bytes of the data alone, and len and sumL both equal 10, so no spurious write error is raised.

The header comment says the data is written "plus a trailing newline" and names encoding and timeout as the shared instance settings. Both statements need to reflect the new setting. The inline comment above the append also has to say that the configured line ending is what gets counted, and that NONE appends nothing. I am leaving the debug log line and all existing messages untouched, and `validateIPAddress`, `validatePort` and the accessors keep their names and signatures.

I considered a free-form terminator string with escape handling, but that brings parsing rules into a class that should only move bytes. A boolean to turn the newline off would not cover CRLF printers. Four named choices cover the real cases and keep the XML readable. An unrecognised name fails the same way other invalid settings already do.

A test should check these cases. With the default, the bytes reaching a local server socket end with a single 0x0A. "crlf" in lower case is accepted and produces 0x0D 0x0A. NONE sends exactly the data bytes without raising the length-mismatch exception. An unknown name such as "TAB" raises the handleException message before any connection attempt.

@@ -1,9 +1,10 @@
 /*
  * Sends text taken from message context properties to a network printer over a plain TCP socket.
  * mediate reads the printer address, port and data, checks them against the two patterns and the
- * size limits, and then connects with the configured timeout. It writes the data, plus a trailing
- * newline, in chunks, and closes the stream and socket at the end. The encoding and timeout are
- * instance settings that every call shares. Each call opens and closes its own socket.
+ * size limits, and then connects with the configured timeout. It writes the data, plus the
+ * configured line ending (a newline by default), in chunks, and closes the stream and socket at
+ * the end. The encoding, timeout and line ending are instance settings that every call shares.
+ * Each call opens and closes its own socket.
  */
 package com.lenovo.wso2.mediators;
 
@@ -36,6 +37,11 @@
      * accepts values from 1 to 120.
      */
     private int timeout = 5;
+    /**
+     * Line ending appended after the print data: "LF" (the default), "CRLF", "CR" or "NONE".
+     * The name is matched without regard to case and is checked in mediate.
+     */
+    private String lineEnding = "LF";
 
     @Override
     public boolean mediate(MessageContext synCtx) {
@@ -66,6 +72,11 @@
         if (this.timeout < 1 || this.timeout > 120) {
             handleException("PrintMediator: Timeout must be set during 3 - 120 seconds", synCtx);
         }
+        String terminator = resolveLineEnding(this.lineEnding);
+        if (terminator == null) {
+            handleException("PrintMediator: Line ending must be one of LF, CRLF, CR or NONE - " + this.lineEnding,
+                    synCtx);
+        }
 
         if (printData == null || printData.length() < 10) {
             handleException("PrintMediator: The length of Print Data is less than 10 bytes", synCtx);
@@ -82,9 +93,9 @@
         DataOutputStream dos = null;
         ByteArrayInputStream bais = null;
         try {
-            // The appended newline is part of the payload and is counted in the expected byte
-            // total.
-            printData += "\n";
+            // The configured line ending is part of the payload and is counted in the expected
+            // byte total. With NONE nothing is appended.
+            printData += terminator;
             // number of encoded bytes expected to be sent
             long len = printData.getBytes(encoding).length;
             socket = new Socket();
@@ -187,6 +198,31 @@
         this.timeout = timeout;
     }
 
+    public String getLineEnding() {
+        return lineEnding;
+    }
+
+    public void setLineEnding(String lineEnding) {
+        this.lineEnding = lineEnding;
+    }
+
+    /**
+     * Maps a line ending name to the characters sent after the data, or returns null when the
+     * name is not one of LF, CRLF, CR or NONE.
+     */
+    private String resolveLineEnding(final String name) {
+        if ("LF".equalsIgnoreCase(name)) {
+            return "\n";
+        } else if ("CRLF".equalsIgnoreCase(name)) {
+            return "\r\n";
+        } else if ("CR".equalsIgnoreCase(name)) {
+            return "\r";
+        } else if ("NONE".equalsIgnoreCase(name)) {
+            return "";
+        }
+        return null;
+    }
+
     /**
      * Holds no resources between calls, so there is nothing to release.
      */
